Filter chains that contain a blur handle far more pixels than they need. A reduced blur result is stretched back to full size after every blur, and colour steps before and after it each get their own full-size bitmap, which wastes memory and time on large images.

Please make such chains avoid full-size intermediates wherever a blur runs reduced. The result must still fill the source dimensions, whatever the bitmap's density. A blur without a positive radius should cost nothing and not separate neighbouring colour steps. Small differences where a colour step saturates around a resize or a skipped blur are acceptable.

The cost comes from how `process` and `applyBlur` divide the work. Every blur calls `flushMatrix` first, which draws the pending colour matrix into a new bitmap of the current size. `applyBlur` then asks `LegacyBlurPlan` for a working size, resizes down to it, runs the intrinsic, and resizes the result back up. The next step therefore always starts from a full-size bitmap, even when it shrinks that bitmap again immediately.

Take a 1000 by 1000 source with a colour step, a blur of radius 20 at scale 1, and another colour step. The comment in `applyBlur` says that radius 20 on a 1000 px width blurs a 530 px copy at intrinsic radius 25, so I assume 530 by 530 for this square image. Today the first colour step obtains a 1000 by 1000 bitmap, the downscale and the blur output take 530 by 530 each, the stretch back obtains a second 1000 by 1000 bitmap, and the last colour step obtains a third. That is four Canvas draws and three full-size bitmaps of about 4 MB each, since `obtain` uses ARGB_8888.

Two of those three bitmaps exist only because a resize and a matrix draw are separate operations. Canvas does not require that. One `drawBitmap` call can scale from a source rectangle to a destination rectangle and apply a `ColorMatrixColorFilter` through the same `Paint`. `resize` and `applyColorMatrix` already use the same paint flags, so they are two halves of one function.

So I let `current` stay at the plan's size between steps, and I give `flushMatrix` a target width and height. It draws `current` at that size through the pending matrix, and it skips the draw only if the size already fits and the matrix is identity. Before a blur the target is the plan's size. After the last operation the target is the source size, so the final stretch and the trailing colour steps share a pass.

For the example above, the new sequence is one draw to 530 by 530 with the first matrix, one blur into another 530 by 530 bitmap, and one draw to 1000 by 1000 with the second matrix. That is two Canvas draws and one full-size bitmap, which is the result itself. The saving matters most at the peak, because today the colour-corrected full-size bitmap is still held while the stretched one is allocated.

Two successive blurs of radius 20 without a colour step gain in a similar way. Today the first result goes from 530 up to 1000 and straight back down to 530. With the new flow the second blur finds `current` already at its plan's size with an identity matrix, so `flushMatrix` returns early and the intrinsic reads the first blur's output directly.

The plan must still be computed from the dimensions of `source`, not from those of `current`. The radius is expressed in full-size pixels after scaling by `scaleX` and `scaleY`, so a plan based on a reduced bitmap would blur too strongly. Today `current` always has the source size when the plan is made, so passing `source.width` and `source.height` yields the same plan for every blur. This is why the call to `LegacyBlurPlan.create` moves into `process`. `applyBlur` then only needs a bitmap of the right size and an intrinsic radius.

If two blurs have different plans, `flushMatrix` draws `current` directly from the first size to the second. When the second plan is larger, that draw stretches the bitmap, and when it keeps the full size, `current` returns to full size before the blur. No detail is lost compared with today, because the full-size bitmap in between is itself only a stretched copy of the reduced one.

Merging the matrix with the downscale has one visible consequence. The colour filter now runs on sampled pixels instead of before sampling. For a linear matrix the order matters only through rounding, varying alpha or clamping. Suppose a matrix doubles a channel, and the downscale samples midway between values 200 and 0. Today the doubled values clamp to 255 and 0 and average to about 128, whereas the new order averages to 100 and doubles to 200. Only saturated fine detail is affected, and the alternative is a separate full-size draw, which is exactly the bitmap this change wants to avoid. I accept the difference. After a blur the data is smooth, so merging with the stretch should hardly show.

A blur without a positive radius needs a decision too. Today `flushMatrix` runs before `applyBlur` finds out that there is no plan, so the matrix is drawn for nothing. With the plan made first, a missing plan simply skips the blur and `pendingMatrix` keeps collecting. Colour steps on both sides then combine like any other uninterrupted run. A doubling followed by a halving around a zero-radius blur now keeps a value of 200, where the intermediate draw today clamps it to 255 and returns about 128. That matches how adjacent colour steps already behave.

The unscaled matrix draw currently uses `drawBitmap` with a left and top offset. That overload scales the bitmap if its density differs from the canvas density, so a source with another density could fail to fill the output or overflow it. The rectangle overload maps the whole source to the whole output regardless of density, and since the merged function needs rectangles anyway, this gap closes as well. When the densities match, an unscaled draw covers the same pixels as before.

Ownership gets simpler. `applyBlur` no longer creates a resized input, so it owns just its output bitmap and two allocations. A `finally` block destroys the allocations on both paths, and the catch block releases the output before rethrowing. The reduced input is `current`, which `process` already releases on failure if this call allocated it. The caller's source is still fed directly to RenderScript when a full-size plan meets an identity matrix, and it is never released, because `ownsCurrent` is false at that point.

The fallback after a failure keeps its meaning: it returns the source with only the tint, drawn at the source size, or the bare source if that fails too. The signature of `process` stays as it is, so `LegacyImageFilterTransformation`, which passes its pool and tint to it, needs no change. The pool will see fewer full-size requests, but it already receives reduced bitmaps today.

Tests should use a recording `BitmapPool`. For colour, blur 20, colour on a 1000 px wide source, I would assert exactly one request at the source size, a result with the source dimensions, and that every other obtained bitmap goes back to the pool once. Further cases should cover two equal blurs, two blurs with different plans, a zero-radius blur between colour steps, a source with a foreign density, and a failing blur that returns the tinted source without releasing the input. Comparisons of pixels need a tolerance and should avoid saturated fine detail.

@@ -1,7 +1,9 @@
 /*
  * Applies an ImageFilterChain to a bitmap with Canvas and RenderScript. Colour operations are
- * merged into one pending colour matrix and drawn in a single pass, while each blur first flushes
- * that matrix and then runs the intrinsic blur, downscaling first when LegacyBlurPlan asks for it.
+ * merged into one pending colour matrix, which shares its draw with the next change of size: the
+ * downscale that LegacyBlurPlan may ask for before a blur, or the final stretch back to the source
+ * dimensions. Until that draw a blurred intermediate stays at the size of its plan, so reduced
+ * blurs need no full-size bitmap between the steps of a chain.
  * Intermediate bitmaps come from and return to an optional BitmapPool, or are created and recycled
  * when no pool is given. The RenderScript context and blur script are created lazily, shared
  * across calls under the object's lock, and torn down by destroy, after which process returns its
@@ -54,6 +56,8 @@
       return source
     }
 
+    // After a reduced blur, current stays at the size of that blur's plan. Only the last flush
+    // brings it back to the source dimensions.
     var current = source
     // True only while current was allocated by this call, so the caller's source is never released
     // or pooled.
@@ -62,13 +66,15 @@
     // operations.
     var pendingMatrix = tintColor?.let(AndroidImageFilterMatrix::tint) ?: AndroidImageFilterMatrix.identity()
 
-    // Draws the accumulated matrix into a new bitmap, frees the previous intermediate and resets
-    // to identity; an identity matrix skips the draw.
-    fun flushMatrix() {
-      if (AndroidImageFilterMatrix.isIdentity(pendingMatrix)) {
+    // Draws current at the given size through the accumulated matrix in a single pass, frees the
+    // previous intermediate and resets to identity. The draw is skipped only when the size
+    // already fits and the matrix is identity.
+    fun flushMatrix(width: Int, height: Int) {
+      val sizeFits = current.width == width && current.height == height
+      if (sizeFits && AndroidImageFilterMatrix.isIdentity(pendingMatrix)) {
         return
       }
-      val next = applyColorMatrix(current, pendingMatrix, bitmapPool)
+      val next = renderScaled(current, width, height, pendingMatrix, bitmapPool)
       if (ownsCurrent) {
         release(current, bitmapPool)
       }
@@ -80,18 +86,22 @@
     try {
       chain.operations.forEach { operation ->
         if (operation is ImageFilterOperation.Blur) {
-          // Pending colour operations are drawn before blurring so they take effect in chain
-          // order.
-          flushMatrix()
-          val next = applyBlur(
-            source = current,
-            radiusX = operation.radiusPx * abs(scaleX),
-            radiusY = operation.radiusPx * abs(scaleY),
-            bitmapPool = bitmapPool,
+          // The plan always refers to the source dimensions, even while current is smaller. The
+          // scaled radius is passed as sigma, e.g. radius 20 on a 1000 px width blurs a 530 px
+          // copy at intrinsic radius 25.
+          val blurPlan = LegacyBlurPlan.create(
+            source.width,
+            source.height,
+            operation.radiusPx * abs(scaleX),
+            operation.radiusPx * abs(scaleY),
           )
-          // applyBlur returns its input when the radius is not positive, so in that case nothing
-          // is swapped or freed.
-          if (next !== current) {
+          // There is no plan when the radius is not positive. The blur is then skipped and
+          // pendingMatrix keeps collecting.
+          if (blurPlan != null) {
+            // Pending colour operations are drawn before blurring so they take effect in chain
+            // order, in the same pass that brings current to the size of the plan.
+            flushMatrix(blurPlan.scaledWidth, blurPlan.scaledHeight)
+            val next = applyBlur(current, blurPlan.intrinsicRadius, bitmapPool)
             if (ownsCurrent) {
               release(current, bitmapPool)
             }
@@ -106,8 +116,9 @@
           }
         }
       }
-      // Colour operations after the last blur are drawn here.
-      flushMatrix()
+      // Colour operations after the last blur are drawn here, in the same pass that stretches a
+      // reduced result back to the source dimensions.
+      flushMatrix(source.width, source.height)
       return current
     } catch (throwable: Throwable) {
       // Frees the unfinished intermediate, then falls back to the source with only the tint
@@ -119,7 +130,13 @@
       return tintColor
         ?.let { tint ->
           runCatching {
-            applyColorMatrix(source, AndroidImageFilterMatrix.tint(tint), bitmapPool)
+            renderScaled(
+              source = source,
+              width = source.width,
+              height = source.height,
+              matrix = AndroidImageFilterMatrix.tint(tint),
+              bitmapPool = bitmapPool,
+            )
           }.getOrNull()
         }
         ?: source
@@ -137,21 +154,33 @@
     renderScript = null
   }
 
-  private fun applyColorMatrix(
+  private fun renderScaled(
     source: Bitmap,
+    width: Int,
+    height: Int,
     matrix: FloatArray,
     bitmapPool: BitmapPool?,
   ): Bitmap {
 
-    val output = obtain(source.width, source.height, bitmapPool)
+    val output = obtain(width, height, bitmapPool)
 
     // On failure the new bitmap is released before the error propagates, so the allocation is not
     // leaked.
     return try {
       val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-        colorFilter = ColorMatrixColorFilter(ColorMatrix(matrix))
-      }
-      Canvas(output).drawBitmap(source, 0f, 0f, paint)
+        // A pure resize needs no colour filter.
+        if (!AndroidImageFilterMatrix.isIdentity(matrix)) {
+          colorFilter = ColorMatrixColorFilter(ColorMatrix(matrix))
+        }
+      }
+      // Explicit rectangles map the whole source onto the whole output, whatever the densities of
+      // the two bitmaps are.
+      Canvas(output).drawBitmap(
+        source,
+        Rect(0, 0, source.width, source.height),
+        Rect(0, 0, width, height),
+        paint,
+      )
       output
     } catch (throwable: Throwable) {
       release(output, bitmapPool)
@@ -162,34 +191,20 @@
 
   private fun applyBlur(
     source: Bitmap,
-    radiusX: Float,
-    radiusY: Float,
+    intrinsicRadius: Float,
     bitmapPool: BitmapPool?,
   ): Bitmap {
 
-    // The scaled radius is passed as sigma, e.g. radius 20 on a 1000 px width blurs a 530 px copy
-    // at intrinsic radius 25.
-    val blurPlan = LegacyBlurPlan.create(source.width, source.height, radiusX, radiusY) ?: return source
-    val intrinsicRadius = blurPlan.intrinsicRadius
-    val scaledWidth = blurPlan.scaledWidth
-    val scaledHeight = blurPlan.scaledHeight
-    // When the plan keeps the full size, the source feeds RenderScript directly and must not be
-    // released below.
-    val inputBitmap = if (scaledWidth == source.width && scaledHeight == source.height) {
-      source
-    } else {
-      resize(source, scaledWidth, scaledHeight, bitmapPool)
-    }
-
-    var outputBitmap: Bitmap? = null
+    // The source already has the size of the blur plan and stays owned by process, so only the
+    // blurred bitmap and the allocations are managed here.
+    val blurred = obtain(source.width, source.height, bitmapPool)
     var input: Allocation? = null
     var output: Allocation? = null
 
-    val resultBitmap = try {
-      outputBitmap = obtain(scaledWidth, scaledHeight, bitmapPool)
+    return try {
       input = Allocation.createFromBitmap(
         getRenderScript(),
-        inputBitmap,
+        source,
         Allocation.MipmapControl.MIPMAP_NONE,
         Allocation.USAGE_SCRIPT,
       )
@@ -199,58 +214,15 @@
         setInput(input)
         forEach(output)
       }
-      output.copyTo(outputBitmap)
-      // Downscaled results are stretched back so that later steps in the chain see the original
-      // dimensions.
-      if (scaledWidth == source.width && scaledHeight == source.height) {
-        outputBitmap
-      } else {
-        resize(outputBitmap, source.width, source.height, bitmapPool)
-      }
+      output.copyTo(blurred)
+      blurred
     } catch (throwable: Throwable) {
-      // The error path frees every allocation and owned bitmap made so far, then rethrows for
-      // process to handle.
+      // The unfinished result is released here, then the error is rethrown for process to handle.
+      release(blurred, bitmapPool)
+      throw throwable
+    } finally {
       input?.destroy()
       output?.destroy()
-      if (inputBitmap !== source) {
-        release(inputBitmap, bitmapPool)
-      }
-      outputBitmap?.let { release(it, bitmapPool) }
-      throw throwable
-    }
-    input?.destroy()
-    output?.destroy()
-    if (inputBitmap !== source) {
-      release(inputBitmap, bitmapPool)
-    }
-    // When resizing produced the result, the small blurred bitmap is no longer needed.
-    if (outputBitmap != null && outputBitmap !== resultBitmap) {
-      release(outputBitmap, bitmapPool)
-    }
-    return resultBitmap
-
-  }
-
-  private fun resize(
-    source: Bitmap,
-    width: Int,
-    height: Int,
-    bitmapPool: BitmapPool?,
-  ): Bitmap {
-
-    val output = obtain(width, height, bitmapPool)
-
-    return try {
-      Canvas(output).drawBitmap(
-        source,
-        Rect(0, 0, source.width, source.height),
-        Rect(0, 0, width, height),
-        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
-      )
-      output
-    } catch (throwable: Throwable) {
-      release(output, bitmapPool)
-      throw throwable
     }
 
   }
